ToolbarOverlayFactory assembles the merged corner twice, once for right-aligned and once for left-aligned overlays. The title panel, the default block stacked over the top-left block, and the filler cell are each spelled out by hand in both places. The copies have already drifted: one adds the title component to its panel twice, and one creates its constraints a second time for no reason. Please make each of these pieces exist once, so a layout change cannot reach one alignment and miss the other. The resulting arrangement, component order and constraints must stay as they are for every alignment.

The merged corner is made of three pieces: a one-cell panel around the title component, a border-layout panel with the default block on top of the top-left block, and a stretch of glue at column 1, row 1. createTopLeft builds all three for the right-aligned case, and createDefault builds all three again for the left-aligned case. The two versions aim at the same pieces but are written separately, in slightly different words, so reading one tells me little about whether the other agrees.

The drift is visible in the title panel. In createTopLeft the line reads pRight.add(pRight.add(createTitleComponent(model))), which adds the component, takes the returned component and adds it again. AWT removes a component from its current parent before adding it, so the panel still ends with one child and nothing looks wrong. In createDefault the same panel is filled with a single add, whose return value is then kept as overlayTitle. That is the same job done two ways, and the nested form looks like a leftover.

The constraints show a second leftover. createTopLeft creates gc right after r, and the right-aligned branch then creates it again with identical arguments just before adding pLeft. Nothing in that branch touches gc in between, so the second creation yields what the first already holds. Dropping it leaves pLeft at the same base cell, with one less line to wonder about.

I want three small private helpers, one per piece: createTitlePanel for the title, stackBlocks for the two blocks, and addGlue for the filler. The tempting alternative is a single method that builds the whole corner for both alignments. I decide against it because the two corners really differ. Right-aligned puts the blocks in the base cell and the title in column 1, while left-aligned puts the title in the base cell and the blocks in column 1, and only if the title has entries. One method would need flags for all of that, and the flags would be harder to follow than the placement code.

Taking the right-aligned case through the present lines: pLeft goes in with the base constraints, gridx becomes 1 and pRight is added, then gridy becomes 1, fill becomes BOTH and the glue is added at column 1, row 1. Under the new lines the stacked panel goes in with the same base constraints, gridx becomes 1, pRight is added, and addGlue sets gridx 1, gridy 1 and fill BOTH before adding the glue. Setting gridx to 1 again has no effect there. Three children go in, in the same order and with the same cells.

The left-aligned case with title entries needs more care. Today pRight takes the base cell, gc moves to column 1, row 1 with fill BOTH for the glue, and then gridx is set to 1 once more and gridy to 0 before pLeft is added. The fill is never reset, so pLeft is added at column 1, row 0 with fill BOTH. With addGlue the glue step leaves gc in exactly that state, and only gridy has to go back to 0. So pLeft still receives column 1, row 0 and fill BOTH.

That inherited fill is easy to lose in a tidy-up. If addGlue worked on its own copy of the constraints, pLeft would get whatever fill the base constraints carry, and the block might stop stretching. I therefore let addGlue change the object it is given and say so in its comment, and the comment in the left-aligned branch mentions it too. Without entries, none of this runs and pLeft goes into the base cell with the untouched constraints, as it does now.

Opacity is another place where the two sides are not equal. The left-aligned branch calls setOpaque(false) on the top-left block it fetches, while the right-aligned branch passes the inherited default block straight into the panel with no such call. It would be easy to fold setOpaque into stackBlocks, but that could change how the right-aligned corner paints. The helper only stacks, and each caller keeps its own treatment of the blocks it hands over.

I also keep the order in which the inherited methods are called. createTitleComponent still runs before the inherited createDefault in the right-aligned path, and after the inherited createTopLeft in the left-aligned one. Those methods probably build fresh components and may keep state as they go, so reordering them for neatness is a risk without a benefit. For the same reason createTitlePanel takes a finished component instead of the property store: the caller decides when the title is created.

Passing the component in also tidies the left-aligned branch. It currently relies on Container.add returning its argument to get hold of overlayTitle, and needs a comment to explain that. When the title is created first and then wrapped, the variable is plainly the title component, and the check through hasEntries receives the same object as before. The comment about add's return value then has no purpose and goes away.

The outside surface does not move. SimpleOverlayCornerPanel creates the factory with its no-argument constructor, and I add no constructor and change no public signature. The helpers are private. Their parameter types follow the values already passed around, with JComponent for the blocks and Component for the title, so the same add methods should be chosen as today. No import has to change, since the helpers use the same layout classes.

A useful test would build both merged corners and look at the GridBagLayout constraints of the children. For right-aligned it should find the stacked blocks in the base cell, the title panel at column 1, row 0, and glue at column 1, row 1 with fill BOTH. For left-aligned with a visible icon it should find the title in the base cell and the blocks at column 1, row 0, also with fill BOTH; with no icons, the stacked blocks should be the only child. It should also check that the title panel has exactly one child, which pins down the removal of the nested add.

@@ -46,10 +46,8 @@
         l.setOpaque(false);
 
         Alignment alignment = (Alignment) model.getProperty("OVERLAY ALIGNMENT");
-        OverlayPanel pRight = new OverlayPanel();
-        // A one-cell grid holding the title component; it ends up in column 1 of r.
-        pRight.setLayout(new CezanneGridLayout(1, 1));
-        pRight.add(pRight.add(createTitleComponent(model)));
+        // The title panel ends up in column 1 of r.
+        OverlayPanel pRight = createTitlePanel(createTitleComponent(model));
 
         GridBagLayoutPanel r = new GridBagLayoutPanel();
         GridBagConstraints gc = AbstractOverlayPanel.createBaseConstraints(0, 0, 0, GridBagConstraints.NORTHWEST);
@@ -69,22 +67,12 @@
 
             // super, not this.createDefault, because the override returns an empty OuterRefPanel
             // for RIGHT_ALIGNED; the default block goes NORTH of the top-left block.
-            JComponent pTop = super.createDefault(model);
-
-            BorderLayoutPanel pLeft = new BorderLayoutPanel();
-            pLeft.add(pTop, BorderLayout.NORTH);
-            pLeft.add(l, BorderLayout.CENTER);
-
-            gc = AbstractOverlayPanel.createBaseConstraints(0, 0, 0, GridBagConstraints.NORTHWEST);
-            r.add(pLeft, gc);
+            r.add(stackBlocks(super.createDefault(model), l), gc);
         }
-        // gc is reused: pRight goes to column 1, then glue filling its cell is added at column 1,
-        // row 1, below the title.
+        // gc is reused: pRight goes to column 1, then the glue goes below the title.
         gc.gridx = 1;
         r.add(pRight, gc);
-        gc.gridy = 1;
-        gc.fill = GridBagConstraints.BOTH;
-        r.add(Box.createGlue(), gc);
+        addGlue(r, gc);
 
         return r;
     }
@@ -100,20 +88,13 @@
 
         if (alignment.equals(Alignment.LEFT_ALIGNED))
         {
-            BorderLayoutPanel pLeft = new BorderLayoutPanel();
-
             // super bypasses the top-left override, which returns a placeholder for LEFT_ALIGNED.
             JComponent top = super.createTopLeft(model);
             top.setOpaque(false);
 
-            OverlayPanel pRight = new OverlayPanel();
-            pRight.setLayout(new CezanneGridLayout(1, 1));
-            // Container.add returns its argument, so overlayTitle is the title component itself,
-            // which hasEntries inspects.
-            Component overlayTitle = pRight.add(createTitleComponent(model));
-
-            pLeft.add(t, BorderLayout.NORTH);
-            pLeft.add(top, BorderLayout.CENTER);
+            Component overlayTitle = createTitleComponent(model);
+            OverlayPanel pRight = createTitlePanel(overlayTitle);
+            BorderLayoutPanel pLeft = stackBlocks(t, top);
 
             GridBagLayoutPanel overall = new GridBagLayoutPanel();
             GridBagConstraints gc = AbstractOverlayPanel.createBaseConstraints(0, 0, 0, GridBagConstraints.NORTHWEST);
@@ -121,15 +102,11 @@
             // check if there are any children in the Title component. If it has none, cannot use it...
             if (hasEntries(overlayTitle))
             {
-                // With entries, the title panel takes the base cell and glue goes to column 1, row
-                // 1; gc is then reset to column 1, row 0, so pLeft sits beside the title above the
-                // glue. Without entries, pLeft alone takes the base cell.
+                // With entries, the title panel takes the base cell. addGlue leaves gc in column 1
+                // with fill BOTH, so only the row is reset: pLeft sits beside the title, above the
+                // glue, and fills its cell. Without entries, pLeft alone takes the base cell.
                 overall.add(pRight, gc);
-                gc.gridy = 1;
-                gc.gridx = 1;
-                gc.fill = GridBagConstraints.BOTH;
-                overall.add(Box.createGlue(), gc);
-                gc.gridx = 1;
+                addGlue(overall, gc);
                 gc.gridy = 0;
             }
 
@@ -150,6 +127,41 @@
             return t;
         }
 
+    }
+
+    /**
+     * Wraps the title component in a panel with a one-cell grid.
+     */
+    private OverlayPanel createTitlePanel(Component title)
+    {
+        OverlayPanel panel = new OverlayPanel();
+        panel.setLayout(new CezanneGridLayout(1, 1));
+        panel.add(title);
+        return panel;
+    }
+
+    /**
+     * Stacks the default block (NORTH) above the top-left block (CENTER). The opacity of both
+     * blocks is left to the caller.
+     */
+    private BorderLayoutPanel stackBlocks(JComponent defaultBlock, JComponent topLeftBlock)
+    {
+        BorderLayoutPanel panel = new BorderLayoutPanel();
+        panel.add(defaultBlock, BorderLayout.NORTH);
+        panel.add(topLeftBlock, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Adds glue that fills the cell at column 1, row 1. This changes gc: it is left at that cell
+     * with fill BOTH, which also applies to whatever the caller adds with it afterwards.
+     */
+    private void addGlue(GridBagLayoutPanel panel, GridBagConstraints gc)
+    {
+        gc.gridx = 1;
+        gc.gridy = 1;
+        gc.fill = GridBagConstraints.BOTH;
+        panel.add(Box.createGlue(), gc);
     }
 
     /**
